When a player joins without the resource pack, the welcome toast still uses a poppy carrying the backpack's custom model data as its icon. Vanilla ignores that model data, so these players see a plain red flower next to the "vzBackpack" fallback text, which looks like a mistake. The toast should show a sensible vanilla icon in that case, with a bundle as the default. Server owners should also be able to pick that item when creating the sender. Players who have the pack loaded should keep seeing the backpack model exactly as they do now.

Right now `sendAdvancement` builds the `DisplayInfo` with one fixed icon: an `ItemStackTemplate` of `Items.POPPY` whose patch sets `DataComponents.CUSTOM_MODEL_DATA` to a `CustomModelData` holding the float list `[100f]`. The title already depends on `resourcePackLoaded` through `welcomeText`. It returns the `\uE844` glyph when the pack is there and a two-line "vzBackpack / by …" literal when it isn't. The icon ignores that flag completely.

The poppy only makes sense because the resource pack maps model data 100 on a poppy to the backpack model. Without the pack, vanilla's poppy model does nothing with that float, so the client draws an ordinary poppy. For `resourcePackLoaded == false`, the toast ends up pairing the carefully written text fallback with an icon that has nothing to do with a backpack. The text already handles the missing pack, so the icon is the piece still left to do.

I want the icon to follow the same split as the title. With the pack loaded, nothing visible should change: same item, same component, same float. Without it, the icon should be a vanilla item with no patch. A bundle is the closest vanilla match to a backpack, so it becomes the default. Some server owners will probably want something else, such as a chest, so the item should also be settable.

The sender has no state today and relies on the implicit no-argument constructor. I'll give it an explicit no-argument constructor that delegates to a new constructor taking an `Item`. Any code that does `new WelcomeAdvancementSender2()` keeps compiling and gets the bundle. Code that wants another icon passes it in. The chosen item goes into a final field. I'm not adding a method parameter to `sendAdvancement`, because that signature belongs to the `AdvancementSender` interface, which probably has sibling implementations. Changing it would ripple well beyond this class, and the icon is a per-sender setting rather than a per-call one.

I considered always using a vanilla item and dropping the poppy trick. That would lose the backpack model for players who do have the pack, and showing that model is the reason the poppy exists. I also considered checking the pack state inside the constructor. It is a per-player runtime fact, though, and it already arrives as `resourcePackLoaded`, so the choice has to happen per call. That fits naturally in a private `icon(boolean)` helper next to `welcomeText(boolean)`, mirroring its if/else shape.

I'm pulling the magic `100f` out into a named constant, `BACKPACK_MODEL_DATA`. With the value in a named constant, the only place tied to the pack's model definition is easy to find. I keep the trailing "Backpack custom model data" comment on the list element so the float-list construction reads the same as before. The value itself stays 100f, because the pack's model definition depends on it and changing it would break the mapping.

For the fallback branch I build `new ItemStackTemplate(fallbackIcon, DataComponentPatch.EMPTY)`. This is the same two-argument constructor the file already uses, with an empty patch, because there is nothing to add to a plain vanilla item. The comment above the `DisplayInfo` currently says "The icon is a poppy template…". That becomes false, so I reword it to say the icon depends on the pack state. The poppy explanation moves into the helper, where it still holds. I also extend the class Javadoc by a sentence so the no-pack behaviour is documented where a reader looks first. That needs one new import, `net.minecraft.world.item.Item`, for the field and constructor parameter type.

I'm leaving the background texture `vzbackpack:welcome` and every flag alone. The toast doesn't draw the background; it probably only matters in the advancement screen, and this advancement is hidden. Swapping it out isn't needed to fix the icon and could alter the advancement's shape. The advancement identifier, the criteria, the progress map and the two packets stay as they are. Only the first argument to `DisplayInfo` changes.

Two examples. Take a player with `resourcePackLoaded = true`. Before, the icon is a poppy with custom model data floats `[100.0]` and the title is `§f\uE844`. Afterwards it is the same poppy with `[100.0]`, because the constant holds 100f, and the same title. Now take a player with `resourcePackLoaded = false` and a sender built with `new WelcomeAdvancementSender2()`. Before, the icon is that same poppy, rendered as a flower, next to "§fvz§cBackpack\n§7by …". Afterwards the icon is a bundle with an empty patch, and the text is unchanged. A sender built with `new WelcomeAdvancementSender2(Items.CHEST)` shows a chest in that second case instead.

A test should pin down four things. With the pack loaded, the icon item is the poppy and its custom model data floats are exactly `[100.0]`. Without the pack and using the default constructor, the icon is a bundle with no components set. Without the pack and a supplied item, that item is used. In every case the title still comes from `welcomeText` with the same flag. Passing null as the fallback would fail when the template is built, but there is no caller doing that, so I won't add extra handling for it.

@@ -24,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundUpdateAdvancementsPacket;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomModelData;
@@ -33,20 +34,36 @@
 
 /**
  * Shows the welcome toast through an advancement that is sent already complete and then removed
- * straight away.
+ * straight away. Without the resource pack the toast uses a plain vanilla icon instead of the
+ * backpack model.
  */
 public class WelcomeAdvancementSender2 implements AdvancementSender {
+	/** Custom model data of the backpack model in the resource pack. */
+	private static final float BACKPACK_MODEL_DATA = 100f;
+	
+	/** Item shown as the toast icon when the resource pack is not loaded. */
+	private final Item fallbackIcon;
+	
+	/**
+	 * Uses a bundle as the toast icon when the resource pack is not loaded.
+	 */
+	public WelcomeAdvancementSender2() {
+		this(Items.BUNDLE);
+	}
+	
+	/**
+	 * @param fallbackIcon item shown as the toast icon when the resource pack is not loaded
+	 */
+	public WelcomeAdvancementSender2(Item fallbackIcon) {
+		this.fallbackIcon = fallbackIcon;
+	}
+	
 	@Override
 	public void sendAdvancement(Player player, boolean resourcePackLoaded) {
-		// The icon is a poppy template whose model data is given as a float list. The background
-		// texture is vzbackpack:welcome, and the flags mean toast, no chat announcement, hidden.
+		// The icon depends on whether the resource pack is loaded. The background texture is
+		// vzbackpack:welcome, and the flags mean toast, no chat announcement, hidden.
 		Optional<DisplayInfo> displayInfo = Optional.of(new DisplayInfo(
-			new ItemStackTemplate(Items.POPPY, DataComponentPatch.builder()
-				.set(DataComponents.CUSTOM_MODEL_DATA,
-					 new CustomModelData(
-						 List.of(
-							 100f //Backpack custom model data
-						 ), List.of(), List.of(), List.of())).build()),
+			icon(resourcePackLoaded),
 			welcomeText(resourcePackLoaded),
 			Component.empty(),
 			Optional.of(new ClientAsset.ResourceTexture(Identifier.fromNamespaceAndPath("vzbackpack", "welcome"))),
@@ -96,6 +113,22 @@
 		((CraftPlayer) player).getHandle().connection.sendPacket(packet);
 	}
 	
+	private ItemStackTemplate icon(boolean resourcePackLoaded) {
+		if (resourcePackLoaded) {
+			// A poppy template whose model data is given as a float list; the pack turns it into
+			// the backpack model.
+			return new ItemStackTemplate(Items.POPPY, DataComponentPatch.builder()
+				.set(DataComponents.CUSTOM_MODEL_DATA,
+					 new CustomModelData(
+						 List.of(
+							 BACKPACK_MODEL_DATA //Backpack custom model data
+						 ), List.of(), List.of(), List.of())).build());
+		} else {
+			// Without the pack the model data would be ignored, so show a vanilla item as it is.
+			return new ItemStackTemplate(fallbackIcon, DataComponentPatch.EMPTY);
+		}
+	}
+	
 	private Component welcomeText(boolean resourcePackLoaded) {
 		if (resourcePackLoaded) {
 			return Component.literal("§f\uE844");
